The withdrawal screen cannot tell "no card bound" apart from "card info not loaded yet" or "card lookup failed". If the user taps confirm before the lookup finishes, or after it fails (for example with no network), they are told to bind a card in the personal center, even when a card is bound. Nothing lets them retry, and after binding a card elsewhere and coming back the screen still says it is unbound. The screen should show which case applies, let the user retry a failed lookup, and refresh the card when they return.

Today the screen tracks the card with a single boolean, isBindBank. It starts false. The card request in loadData sets it to true when the reply has a non-empty data field, and to false when data is empty. When the reply is null, onPostExecute does nothing beyond dismissing the dialog, so the flag stays false and bankContent keeps whatever text the layout gave it. confirm then checks the flag first and shows "请先在个人中心绑定银行卡！" whenever it is false. The field's own comment admits this: a tap before the reply or after a null reply gives the bind-card toast.

A boolean cannot carry the difference between "no card", "don't know yet" and "couldn't find out", and that is the root of the problem. The server said the user has no card only when a reply arrived with an empty data field. A null result from ApiManager.connectServer probably means the request failed in transport, and telling that user to go and bind a card sends them the wrong way. There is also no way to recover inside the screen. loadData runs once from onCreate, and no control triggers it again. So a transient failure leaves the screen unable to withdraw until the user leaves and reopens it.

The second gap comes from the same toast. It sends the user to the personal center. When they bind a card there and press back, this activity resumes rather than being created again, so onCreate and loadData do not run. The screen still shows "未绑定银行卡" and confirm still refuses. The user has done what we asked and is still blocked.

I'll replace isBindBank with an int bankState that takes one of four private constants: loading, bound, unbound and failed. I could keep the boolean and add a second "loaded" flag. But two booleans allow a combination that means nothing (loaded false with bound true), and every check would have to read both. A single state field with four named values keeps each check in confirm a plain comparison. Since the field and constants are private, nothing outside this class depends on them. The field starts as BANK_STATE_LOADING, because onCreate begins the lookup right away.

loadData itself sets bankState to loading and writes "正在获取银行卡信息..." into bankContent before it shows the loading dialog and sends the yhkxx request. The request itself does not change: same service, same operType, same parsing of data into ApiYhk. In onPostExecute a non-empty data field still shows yhk.getYhkh(), and it now sets the bound state. An empty data field still shows "未绑定银行卡" and sets the unbound state. The null result that used to be ignored now goes to a small private helper, showBankLoadFailed, which sets the failed state and writes "银行卡信息获取失败，点击重试" into bankContent. I also put the JSON.parseObject call in a try/catch that logs through Log.e and routes to the same helper. A data field the parser rejects is a failed lookup from the user's point of view, not a missing card, and today it would probably throw out of the callback.

confirm now checks bankState in three steps before anything else it already did. While loading, it shows "正在获取银行卡信息，请稍候！" and returns. After a failure, it shows "银行卡信息获取失败，正在重新获取！", calls loadData and returns, so the confirm button also serves as a retry. For any other state that is not bound, which in practice means unbound, it shows the same bind-card toast as today. After those checks the amount validation, the isFastDoubleClick guard and the tx request stay exactly as they are. The txje parameter and the success path to MainActivity do not change.

For retrying without going through confirm, bankContent gets its own click listener in initView. It calls loadData only when the state is failed. In the other states a tap on the card text does nothing, so a user who taps their card number does not fire extra requests. The failure text says to tap it, which makes the retry easy to find.

For returning from the personal center, I override onRestart, which runs when the activity comes back from being stopped. It calls loadData when the state is unbound or failed. I chose onRestart over onResume because onResume also runs straight after onCreate, and that would send a second yhkxx request on first launch. onRestart only fires on a real return. A bound state is left alone, since nothing here suggests the card changes while it is bound. FastBaseActivity is probably a plain Activity subclass, so calling super.onRestart() is enough.

Duplicate requests are the edge case to check. Retry paths run only from the failed state, and loadData moves to loading before the request goes out. So a second tap on bankContent or confirm while the retry runs sees loading and does not start another. onRestart skips the loading state for the same reason. The loading dialog that DialogUtil shows is probably modal as well, which would block most taps anyway. The state check does not rely on that.

Take a null reply as an example. Today bankContent keeps its layout text, isBindBank is false, and a confirm tap with "100" in moneyEdit shows "请先在个人中心绑定银行卡！" and sends nothing. With the new code bankContent reads "银行卡信息获取失败，点击重试". The same tap shows "银行卡信息获取失败，正在重新获取！", the text changes to "正在获取银行卡信息...", and a new yhkxx request goes out. If that succeeds with a card, the next tap with "100" passes the state check, passes the amount check and sends txje "100" as before.

Now a reply whose data is empty. Today it shows "未绑定银行卡" and a tap gives the bind toast. The new code does the same. If the user then binds a card in the personal center and comes back, onRestart sees unbound, loadData runs, and a reply that now has data shows the card number and allows the withdrawal.

The header comment of the class names isBindBank and says confirm checks "that flag", so it has to change. It will describe the four-way lookup result and the reload on return instead. The field's own comment goes with the field, and the new comment on bankState says which state allows confirm to go on. The existing comment in the data branch, about the empty field leaving confirm blocked, is still true and stays.

Nothing outside this class sees the change. MyBalanceActivity still opens it with a plain Intent and no extras, and that goes on working. A test should pin down four things. With connectServer returning null, bankContent shows the failure text and a confirm tap sends a second yhkxx request but no tx request. With an empty data field, confirm shows the bind toast and sends nothing. With a card present, confirm with a valid amount sends operType tx with the typed txje. And onRestart reloads for unbound and failed but not for bound.

@@ -1,8 +1,9 @@
 /*
- * Lets the user withdraw an amount to the bound bank card. On start, loadData asks the server for
- * card info with operType yhkxx and sets isBindBank. confirm checks that flag first, then
- * validates the amount, drops fast repeated taps and sends the amount as txje with operType tx. A
- * successful reply opens MainActivity.
+ * Lets the user withdraw an amount to the bound bank card. On start, and again on return while no
+ * card is known, loadData asks the server for card info with operType yhkxx and records whether
+ * the lookup is running, found a card, found none or failed. confirm goes on only with a found card,
+ * then validates the amount, drops fast repeated taps and sends the amount as txje with operType
+ * tx. A successful reply opens MainActivity.
  */
 package com.draravio.activity;
 
@@ -32,11 +33,20 @@
 	
 	private TextView bankContent;
 	private EditText moneyEdit;
+	/** 银行卡信息正在获取 */
+	private static final int BANK_STATE_LOADING = 0;
+	/** 已绑定银行卡 */
+	private static final int BANK_STATE_BOUND = 1;
+	/** 未绑定银行卡 */
+	private static final int BANK_STATE_UNBOUND = 2;
+	/** 银行卡信息获取失败 */
+	private static final int BANK_STATE_FAILED = 3;
 	/**
-	 * Stays false until loadData gets a non-empty data field. Tapping before the reply arrives, or
-	 * after a null reply, therefore shows the bind-card toast.
+	 * Result of the last card lookup made by loadData. Only BANK_STATE_BOUND lets confirm go on.
+	 * A tap while the lookup runs asks the user to wait, a tap after a failed lookup starts it
+	 * again, and only a reply with an empty data field shows the bind-card toast.
 	 */
-	private boolean isBindBank;
+	private int bankState = BANK_STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +60,27 @@
 		
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从个人中心绑定银行卡后返回时，重新获取银行卡信息
+		if(bankState == BANK_STATE_UNBOUND || bankState == BANK_STATE_FAILED){
+			loadData();
+		}
+	}
+	
 	// 初始化控件
 	public void initView(){
 		bankContent = (TextView)findViewById(R.id.take_bank_content_txt);
+		bankContent.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// 获取失败时点击重新获取
+				if(bankState == BANK_STATE_FAILED){
+					loadData();
+				}
+			}
+		});
 		moneyEdit = (EditText)findViewById(R.id.take_cash_money_txt);
 		Button takeCashBtn = (Button)findViewById(R.id.take_cach_btn);
 		takeCashBtn.setOnClickListener(new View.OnClickListener(){
@@ -66,7 +94,14 @@
 	
 	// 点击确认
 	public void confirm(){
-		if(!isBindBank){
+		if(bankState == BANK_STATE_LOADING){
+			ToastUtil.showToast("正在获取银行卡信息，请稍候！");
+			return;
+		}else if(bankState == BANK_STATE_FAILED){
+			ToastUtil.showToast("银行卡信息获取失败，正在重新获取！");
+			loadData();
+			return;
+		}else if(bankState != BANK_STATE_BOUND){
 			ToastUtil.showToast("请先在个人中心绑定银行卡！");
 			return;
 		}
@@ -120,7 +155,15 @@
     }
 	
 	
+	// 银行卡信息获取失败
+	private void showBankLoadFailed(){
+		bankState = BANK_STATE_FAILED;
+		bankContent.setText("银行卡信息获取失败，点击重试");
+	}
+	
 	public void loadData(){
+		bankState = BANK_STATE_LOADING;
+		bankContent.setText("正在获取银行卡信息...");
 		DialogUtil.showLoadingDialog();
 		FastDataLoader loader = new FastDataLoader();
 		loader.sendRequest(new FastDataLoader.OnAsyncProcess() {
@@ -140,15 +183,25 @@
 				if(result!=null){
 					String data=result.getString("data");
 					if(!AppUtil.isEmpty(data)){
-						ApiYhk yhk=JSON.parseObject(data, ApiYhk.class);
+						ApiYhk yhk;
+						try{
+							yhk=JSON.parseObject(data, ApiYhk.class);
+						}catch(Exception e){
+							Log.e("IMG","银行卡信息解析失败", e);
+							showBankLoadFailed();
+							return;
+						}
 						// Shows the card number yhkh from the parsed ApiYhk. An empty data field
 						// shows the unbound text instead and leaves confirm blocked.
 						bankContent.setText(yhk.getYhkh());
-						isBindBank=true;
+						bankState=BANK_STATE_BOUND;
 					}else{
 						bankContent.setText("未绑定银行卡");
-						isBindBank=false;
+						bankState=BANK_STATE_UNBOUND;
 					}
+				}else{
+					// 请求失败，不代表未绑定银行卡
+					showBankLoadFailed();
 				}
 			}
 		});
